The password field always tells autofill that it wants a password the user already has. That is right on a sign-in form but wrong where someone picks a password, such as sign-up or changing a password: a password manager may offer to fill the old one instead of suggesting and saving a fresh one. Callers need a way to say that a field takes a newly chosen password, so that autofill services are told so. Fields that say nothing must go on being announced as existing passwords, and every present call must keep compiling unchanged.

The field sets its autofill meaning in one place, the semantics block on the modifier, and the value there is fixed: `contentType = ContentType.Password`. The signature takes only `value`, `isError` and `onValueChange`, so a caller has no means of influencing it. Whatever form the field sits in, an autofill service is told that an existing password is expected.

Compose already separates the two cases. `ContentType.NewPassword` sits beside `ContentType.Password` in the type this code imports, and it is the signal a password manager can use to propose a generated password and to treat what is entered as something to save. So nothing has to be invented on the autofill side; what is missing is a way for the caller's intent to reach the semantics block.

I could accept a raw `ContentType` from the caller, but then a password field could be announced as a username or a postal code, which makes no sense for this composable. A boolean would be narrow enough, yet `true` or `false` at a call site says little. A small enum, `PasswordPurpose`, with `Existing` and `New`, reads clearly and admits only the two meanings that apply. Each entry carries its content type, so the mapping lives in one spot and the field needs no branch. That property is internal, because callers only have to choose an entry.

Where the new parameter goes needs some care. `onValueChange` is deliberately last so that it can be a trailing lambda, so I can't add anything after it. Putting a defaulted parameter before it would keep trailing-lambda and named calls working, but a call that passes all three arguments by position would then hand its callback to the wrong parameter. I therefore leave the present signature alone and have it delegate to an overload that takes `purpose` explicitly. The overload gives `purpose` no default, so a call that omits it can only match the three-parameter form, and there is no ambiguity.

Two inputs show the effect. `PasswordField(value = "abc", onValueChange = f)` has the content type `ContentType.Password` today; afterwards it delegates with `PasswordPurpose.Existing`, whose content type is that same `ContentType.Password`, and `isError` is still false. For a sign-up field holding an empty value, today's only possible call also yields `ContentType.Password`. With `purpose = PasswordPurpose.New` the same field yields `ContentType.NewPassword`.

A form that asks for the chosen password twice is the case most easily got wrong. If only the first field is marked as new, the repeat field still invites the old password. The composable can't know about its neighbour, so the documentation on `New` says that both fields should use it. Should `purpose` change while the field stays on screen, the semantics block reads the current parameter, so the announced type follows, and the remembered visibility flag isn't keyed on it, so a revealed password doesn't flip back to masked.

The comment above the field says that the Password content type marks it for autofill. That becomes false once the type depends on the purpose, so it has to be reworded. The existing note about `isError` and the trailing lambda stays true for the short form, and I add that this form asks for a password the user already has, which tells a reader when to reach for the other one.

A Compose UI test should read the content type from the semantics node in three situations: the short form, the overload with `Existing`, and the overload with `New`. The first two should give `ContentType.Password` and the third `ContentType.NewPassword`. It is also worth checking that the short form forwards typed text to `onValueChange`, since it now passes through one more call. Whether a particular password manager then offers a generated password is its own decision, so that is better tried by hand on a device.

@@ -28,6 +28,22 @@
 import com.ralteno.icons.Icons
 
 /**
+ * What a [PasswordField] asks the user for. Autofill services are told through the content type.
+ */
+enum class PasswordPurpose(internal val contentType: ContentType) {
+    /** A password the user already has, as on a sign-in form. */
+    Existing(ContentType.Password),
+
+    /**
+     * A password the user is choosing, as on a sign-up or change-password form. A field that asks
+     * for the chosen password a second time should use this too.
+     */
+    New(ContentType.NewPassword),
+}
+
+/**
+ * Asks for a password the user already has.
+ *
  * isError is passed straight to the field, and onValueChange comes last so callers can supply it
  * as a trailing lambda.
  */
@@ -37,19 +53,38 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    PasswordField(
+        value = value,
+        purpose = PasswordPurpose.Existing,
+        isError = isError,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Asks for the kind of password that purpose names. It has no default, so calls that leave it out
+ * always resolve to the shorter form above.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    purpose: PasswordPurpose,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
     val strings = localStrings.current
     // The visibility flag is remembered, so it survives recomposition but starts hidden again
     // whenever the field re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // The Password content type marks the field for autofill, and the password keyboard type asks
-    // for a keyboard suited to password entry.
+    // The content type tells autofill whether an existing or a new password is wanted, and the
+    // password keyboard type asks for a keyboard suited to password entry.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentType = ContentType.Password },
+            .semantics { contentType = purpose.contentType },
         label = strings.label_password,
         isError = isError,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
